The dialog for picking a whole-number multiple has no upper limit. The plus button adds one on every tap, and whatever number the text holds is handed back to the screen that opened it. That screen multiplies a drug quantity by the result, so a slip can produce an absurd amount.

Let the opening screen set an optional maximum, before or while the dialog is visible, and lift it again. At the maximum the plus button should be unavailable and look it, and a larger number in the text should fall back to the maximum. Screens that set no maximum must notice no difference.

The multiple only has one direction in which it can run away, and nothing holds it there. The ivAdd handler takes the text of tvMultiple, parses it, adds one and writes the sum back. The afterTextChanged callback then parses the text again and stores it in the multiple field, which getMultiple returns. Neither step compares the number with anything, so any value that parses as an int reaches the caller.

That matters because of what the caller does with it. PrescriptionAddFragment checks getMultiple against 0 and multiplies drugBean.num by the result. A zero is therefore treated specially there, but a multiple that is far too big would go straight into the product. What counts as too big depends on the screen, so the dialog should not choose a number itself. It should accept one and enforce it.

I could put the check in the ivAdd handler alone, since that is where the number grows. That would cover taps, but not other ways of changing the text. The callback has a branch for an empty text, which suggests that tvMultiple is probably editable, or at least was meant to cope with that. Every text change passes through afterTextChanged, so enforcing the limit there covers taps and typing alike. Another option is to clamp inside getMultiple, but then the user could see 50 while the caller receives 20, which is worse than having no limit.

So the limit lives in a new field, maxMultiple, with setMaxMultiple to set it and one private method, applyMaxMultiple, to enforce it. That method reads the shown text. If the number is above the limit, it writes the limit into tvMultiple, which fires the watcher again. The nested call parses the limit, stores it in multiple and finds nothing left to correct, so the recursion stops after one round. Before that, the outer call has briefly stored the larger number, but all of this happens synchronously inside one text change, so a confirm click cannot land in between.

The same method also decides whether ivAdd is usable. It is enabled only while the shown number is below the limit, and fades to 0.4 alpha otherwise, because disabling a view does not by itself guarantee a visible change. A disabled view does not fire its click listener, so the handler needs no comparison of its own, and I say so in its comment. When the number drops again, the text change runs the method once more and the button comes back.

Take a limit of 5 and a text of "4". Today a tap gives "5", the next gives "6", and getMultiple follows along to 6. With the limit, the first tap still gives "5" and getMultiple returns 5, but the button is now disabled, so a second tap does nothing. If the text becomes "12", today multiple is simply 12. With the limit, the text turns into "5" and getMultiple returns 5.

Timing needs care because the views exist only after onCreate. A caller will usually set the limit right after constructing the dialog, when binding is still null, so the setter just stores the value and onCreate applies it at the end. It has to come after the watcher is registered, because correcting an opening text that is too large relies on the watcher to store the value and settle the button. If the dialog has already been created, the setter applies the limit at once, which also covers lowering it below the number on display.

For callers without a limit, I want the existing path left alone. Zero stands for no maximum, since a real limit of zero would leave nothing to pick, and negative arguments are treated the same way. Both onCreate and the watcher skip applyMaxMultiple in that state, so no extra parsing happens and the enabled state and alpha of ivAdd are never touched. Passing 0 while the dialog is up has to restore the button, which is why the setter calls the method regardless and the method handles the unlimited case itself.

Some behaviour stays as it is. The multiple field is still 0 until the text first changes, even if the layout opens with another number, so a limit that merely equals the opening text does not alter what getMultiple returns. An empty text counts as 0 for the limit, matching the watcher, while a tap on plus with an empty text still fails in Integer.parseInt as it does now. A pasted number too long for an int also still throws. If tvMultiple is editable, the caret may jump to the front after a correction, which I accept.

A test should pin down the 4, 5, blocked sequence with a limit of 5, and that a text of "12" ends as "5" both on screen and in getMultiple. It should set the limit before and after showing, lower it under the current number, and lift it with 0 to see ivAdd enabled at full alpha again. One more case should run with no limit and check that going from "5" to "6" works as before.

@@ -3,7 +3,8 @@
  * tvMultiple copies every text change into the multiple field, which getMultiple returns. The
  * confirm button only forwards the click to the listener set with setOnConfirm, and the caller
  * then reads getMultiple. The handlers exist only after onCreate has run, that is, once the dialog
- * has been shown.
+ * has been shown. A caller may cap the multiple with setMaxMultiple, before or after showing the
+ * dialog; without that call there is no upper limit.
  */
 package com.tortevex.mm.msg.work.ui;
 
@@ -21,6 +22,10 @@
     DialogAddByMultipleBinding binding;
     private Activity context;
     private int multiple;
+
+    // Value of maxMultiple that stands for "no upper limit".
+    private static final int NO_MAX = 0;
+    private int maxMultiple = NO_MAX;
 
     public DialogAddByMultiple(Activity context) {
         super(context);
@@ -46,7 +51,8 @@
         });
         binding.ivAdd.setOnClickListener(view -> {
             String multipleStr = binding.tvMultiple.getText().toString().trim();
-            // Parses the current text and adds one; "4" becomes "5".
+            // Parses the current text and adds one; "4" becomes "5". At the maximum the button is
+            // disabled, so the limit needs no check here.
             int multiple = multipleStr == null ? 0 : Integer.parseInt(multipleStr) + 1;
             binding.tvMultiple.setText(String.valueOf(multiple));
         });
@@ -74,9 +80,16 @@
                 } else {
                     multiple = Integer.parseInt(multipleStr);
                 }
+                if (maxMultiple != NO_MAX) {
+                    applyMaxMultiple();
+                }
             }
         });
 
+        // Only after the TextWatcher is in place, because a correction of the text relies on it.
+        if (maxMultiple != NO_MAX) {
+            applyMaxMultiple();
+        }
     }
 
     View.OnClickListener onConfirm;
@@ -86,9 +99,42 @@
     }
 
     /**
-     * Returns 0 until the text first changes.
+     * Returns 0 until the text first changes. Never more than the maximum, if one is set.
      */
     public int getMultiple() {
         return multiple;
     }
+
+    /**
+     * Sets the largest multiple the user can pick. 0 or less removes the limit. May be called
+     * before the dialog is shown or while it is showing; a larger number on display is lowered to
+     * the maximum.
+     */
+    public void setMaxMultiple(int maxMultiple) {
+        this.maxMultiple = Math.max(maxMultiple, NO_MAX);
+        // Before onCreate there are no views yet; onCreate applies the limit then.
+        if (binding != null) {
+            applyMaxMultiple();
+        }
+    }
+
+    /**
+     * Lowers the shown number to the maximum if needed and makes ivAdd available only below it.
+     */
+    private void applyMaxMultiple() {
+        boolean canAdd = true;
+        if (maxMultiple != NO_MAX) {
+            String multipleStr = binding.tvMultiple.getText().toString().trim();
+            int shown = multipleStr.length() == 0 ? 0 : Integer.parseInt(multipleStr);
+            if (shown > maxMultiple) {
+                // The TextWatcher calls this method again for the new text, which then settles
+                // the state of ivAdd.
+                binding.tvMultiple.setText(String.valueOf(maxMultiple));
+                return;
+            }
+            canAdd = shown < maxMultiple;
+        }
+        binding.ivAdd.setEnabled(canAdd);
+        binding.ivAdd.setAlpha(canAdd ? 1f : 0.4f);
+    }
 }
